The warning tip in the gem dialog is tied entirely to its animation. When the device has animations turned off, or set to run faster, the tip vanishes almost as soon as it appears, or can be left up for good, so the user taps confirm and never gets a readable explanation. Keep the tip on screen for at least the usual 700 ms whatever the animation setting is, and keep today's look and timing where animations run normally or slower. Closing the dialog while the tip is up should also clear it, so nothing lingers on that dialog.

The tip has no timing of its own. playTipAnimation makes it visible, starts an AnimatorSet that scales it over 100 ms and lifts it over 700 ms, and then hides it from onAnimationEnd. The time the user has to read the warning is therefore exactly as long as the animation happens to run, and the code treats the 700 passed to setDuration as if that were guaranteed.

It is not guaranteed. Android applies a system-wide scale to animator durations, and the accessibility and developer settings can set that scale to zero. The set then ends at once or on the next frame. tipAnimCount goes from 1 to 0, isShowing() is true, and the tip goes to GONE before anyone can read it. The people who turn animations off are the ones left with a confirm button that seems to do nothing.

There is a second weakness in the same block: the listener is attached after animSet.start(). If an end is ever reported from inside start, which can depend on the platform version when there is nothing to play, the listener misses it. The counter then stays at 1, the next tap takes it to 2, and it does not get back to zero, so the tip is never hidden again on that dialog. Attaching the listener first removes that dependency.

The fix I want is a minimum display time that does not depend on the animation. I note SystemClock.uptimeMillis() when the tip goes up, and when the animation ends I work out how much of the 700 ms is left. If some is left, the hide is posted for that remainder; if none is left, it happens right there. The rise and the minimum share one constant, so they cannot drift apart.

The simpler choice would be to drop the listener and always hide after a fixed 700 ms. That repairs the disabled case but breaks another one: with durations scaled to double, the rise takes 1400 ms, and a fixed timer would cut the tip off halfway up, where today it stays to the end. Letting the later of the two moments decide keeps the slow case as it is. I also don't want to ask the platform whether animations are enabled, because that only covers the zero case, misses a scale of one half, and needs a version check.

Some values make this concrete. With animations off, say the end arrives 16 ms after the tap. The present lines hide the tip at 16 ms; the new lines compute 684 ms remaining and hide it at about 700 ms. At normal speed the end arrives at 700 ms or slightly later, the remainder is zero or negative, and the tip goes away at that moment, just as now. At double duration the remainder is about minus 700, so again the hide is immediate at the end of the rise.

Overlapping taps need a new answer, because a delayed hide from the first tap must not cut the second one short. The counter only tracks running animations and knows nothing about a pending hide. I replace it with a single reference to the current AnimatorSet and one reset step that every new tap goes through: drop any posted hide, stop the previous set, put the tip back to hidden. The listeners have to be removed before cancel(), since cancelling also reports an end, and that would schedule a hide on behalf of a run that no longer counts.

For two taps at 0 and 300 ms at normal speed, today the counter reaches 2, drops to 1 at 700 and to 0 at 1000, when the tip hides. With the new lines the first set is stopped at 300 and the second one ends at about 1000, so the tip leaves at the same time. With animations off, the hide due at 700 is dropped by the second tap and the new one lands at about 1000. Hiding and showing the view within one call should not flicker, because nothing is drawn in between.

Closing matters as well. At present, if the dialog goes away during the animation, the isShowing() check skips the hide, so the tip stays VISIBLE on the closed instance and would be there straight away if that instance were shown again. VideoAssistFragment keeps the dialog returned by show in a field, so an instance can outlive its time on screen, though whether it is ever shown again still has to be checked. Running the same reset from onStop clears the tip, stops the set and drops the pending hide. After that no callback is left to run on a closed dialog, so the isShowing() check has no job any more.

I post the delayed hide through a Handler on the main looper rather than through tipView.postDelayed. A view routes posting and removal through its window attachment, and by the time onStop runs during a dismissal the view is probably already detached, so removal through the view could miss a message queued while it was attached. A Handler owned by the dialog removes its callback regardless of that state. The hide stays on the main thread either way.

What stays put is the visible design: the start scale of 0.3, the 100 ms pop, the 60 pixel rise and the 700 ms length are all unchanged. When animations are disabled the properties should land on their end values, so the tip simply sits at full size in its raised position until its time is up. No signature that callers use changes. The comment on playTipAnimation does need rewording, since it describes the counter.

A test should pin down the timing under different scales. With the duration scale at zero, the tip is still visible shortly before 700 ms and gone shortly after; at normal scale it goes when the rise ends; at double scale it is still visible at 1000 ms. A second tap at 300 ms should keep the tip up past 700 ms in both the normal and the disabled case. Finally, closing the dialog while the tip is up should leave the view GONE, and showing the same instance again should start without it.

@@ -15,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.Gravity;
@@ -63,10 +66,21 @@
     private int type;
 
     /**
-     * Number of warning animations still running, so overlapping taps hide the tip only when the
-     * last one ends.
-     */
-    private int tipAnimCount = 0;
+     * Shortest time in milliseconds the tip stays up, and the unscaled length of its rise.
+     */
+    private static final long TIP_SHOW_MS = 700;
+
+    //当前提示动画
+    private AnimatorSet tipAnimSet;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            tipView.setVisibility(View.GONE);
+        }
+    };
 
 
     public GoldIntroduceDialog(@NonNull Context context, int themeResId) {
@@ -183,11 +197,13 @@
 
     /**
      * Pops the tip from 30% to full size in 100 ms while it rises 60 pixels over 700 ms, all three
-     * animations starting together. Each call restarts from the base scale and position and adds
-     * one to tipAnimCount.
+     * animations starting together. Each call stops the previous run and restarts from the base
+     * scale and position. The tip is hidden when the animation ends, but never before TIP_SHOW_MS
+     * has passed, so it stays readable when the system shortens or disables animations.
      */
     private void playTipAnimation() {
-        tipAnimCount++;
+        resetTip();
+        final long shownAt = SystemClock.uptimeMillis();
         tipView.setVisibility(View.VISIBLE);
         tipView.setScaleX(0.3f);
         tipView.setScaleY(0.3f);
@@ -197,11 +213,11 @@
         ObjectAnimator animScaleY = ObjectAnimator.ofFloat(tipView, "scaleY", new float[]{0.3f, 1f});
         animScaleY.setDuration(100);
         ObjectAnimator transY = ObjectAnimator.ofFloat(tipView, "translationY", new float[]{0f, -60f});
-        transY.setDuration(700);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(animScaleX, animScaleY, transY);
-        animSet.start();
-        animSet.addListener(new Animator.AnimatorListener() {
+        transY.setDuration(TIP_SHOW_MS);
+        tipAnimSet = new AnimatorSet();
+        tipAnimSet.playTogether(animScaleX, animScaleY, transY);
+        // Attached before start, so an end reported from inside start is not missed.
+        tipAnimSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -209,11 +225,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                tipAnimCount--;
-                // Only the last running animation hides the tip; the isShowing check skips hiding
-                // once the dialog has been closed.
-                if (tipAnimCount == 0 && isShowing()) {
-                    tipView.setVisibility(View.GONE);
+                // An animation that ends early leaves the tip up for the rest of its time.
+                long remaining = TIP_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+                if (remaining > 0) {
+                    tipHandler.postDelayed(hideTipTask, remaining);
+                } else {
+                    hideTipTask.run();
                 }
             }
 
@@ -227,6 +244,27 @@
 
             }
         });
+        tipAnimSet.start();
+    }
+
+    /**
+     * Hides the tip and drops whatever an earlier tap left running or pending.
+     */
+    private void resetTip() {
+        tipHandler.removeCallbacks(hideTipTask);
+        if (tipAnimSet != null) {
+            // Listeners go first, because cancel also reports an end.
+            tipAnimSet.removeAllListeners();
+            tipAnimSet.cancel();
+            tipAnimSet = null;
+        }
+        tipView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        resetTip();
+        super.onStop();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
